On the collection screen, ticking Yes or No writes the answer through to the items, but the code hosting the screen has no way to learn that this happened. It cannot put its own checked-change handler on the boxes without replacing the one that does the syncing. Please let a host be told when the answer changes, with the resulting Yes and No states, after the change has been synced. Switching straight from one box to the other must count as one change, and clearing the answer must count too. Screens that do not ask to be told should behave as they do now.

Both checkboxes already have a checked-change handler. Each handler clears the opposite box when its own box becomes ticked, then syncs: through appGroupSelectState(1) when appGroupViewLayout is 1, and through selectState otherwise. After that the handler ends. Nothing outside the control hears that the answer moved, although a host could well want to, for example to enable a button or update a hint.

A host cannot solve this on its own by listening to the boxes. A CompoundButton holds a single OnCheckedChangeListener, so a second call to setOnCheckedChangeListener would replace the handler that clears the other box and runs the sync. The notification has to come from inside the control, so I give it a small listener interface and a setter.

The awkward part is the switch. Take No ticked, appGroupViewLayout not 1, and a tap on Yes. Today the Yes handler calls setChecked(false) on No, which fires No's handler while the Yes handler is still running. That inner run calls selectState with Yes true and No false, and then the outer run calls selectState again with the same values. Writing the same values twice is harmless, but reporting from every sync would announce one tap twice, both times as yes=true, no=false.

Timing matters as well as the count. With appGroupViewLayout equal to 1, the same tap reaches No's handler before the Yes handler has mirrored its state onto ckHeadOne. A report from the inner run would therefore go out while the header box still shows the old state. Remembering the last reported pair and skipping repeats would get the count right, but it would keep exactly this early report and drop the later, complete one. So I prefer to silence the inner run and let the outer one speak.

For that I mark the moment when one box is clearing the other. A helper, clearOther, raises a flag, unticks the box it is given and lowers the flag; reportSelection returns at once while the flag is up. In the example above the inner run still does its selectState but says nothing, the outer run does its own, and the listener gets a single onSelectChanged(true, false). Tapping Yes again to untick it involves no clearing of the other box, so the listener gets onSelectChanged(false, false). If No is already clear when Yes is ticked, setChecked(false) changes nothing, the flag goes up and straight down, and the outer run reports as usual.

The flag could also be used to skip the inner sync altogether, since its values match those of the outer one. I leave that alone. On the appGroupViewLayout branch the work happens in appGroupSelectState, which comes from the base control, and whether it depends on being run in both orders would need checking first. This request is about telling the host, so the syncs keep their present number and order, and the comment about the double run stays true, with a remark on why it is not reported twice.

The report goes after the sync on both branches. In the handlers it follows appGroupSelectState(1); in selectState it follows notifyAllAdapter, so a host reading the items from its callback finds the new answer already written. Placing it there also means that a run which leaves selectState before the adapters are refreshed reports nothing, which is right because no answer was applied. A tick on the header box probably reaches Yes through the base control and would then be reported by the Yes handler as well.

Neither new field gets an initialiser. If the base constructor happens to run initListener, values written in a subclass initialiser would only be applied afterwards, so relying on the defaults of null and false avoids any question of order. With no listener set, reportSelection does nothing visible. The task model builds this control with new TaskCollectControl(activity, binding) when isCollect is true, and that call keeps working because I add no constructor parameter. A host that holds the control under its base type will need the concrete type to register.

A test should pin down the sequence of calls. From both boxes clear, ticking Yes, then No, then No again should give (true, false), (false, true) and (false, false), three calls in all, and it should hold both with appGroupViewLayout at 1 and with another value. With the value 1, the callback should also find ckHeadOne equal to the Yes state it receives. Finally, the same taps with no listener registered should leave the items with the same flags as today.

@@ -2,8 +2,8 @@
  * Adds the collection screen's Yes/No checkbox handling on top of the base control. Checking one
  * box clears the other, and each change is synced either through the base appGroupSelectState when
  * appGroupViewLayout is 1 or through selectState. selectState writes the checkbox states onto
- * every float-manager bean and its group header, then refreshes all adapters. onSubmit does
- * nothing.
+ * every float-manager bean and its group header, then refreshes all adapters. A host can register
+ * an OnSelectChangeListener to be told once per change, after the sync. onSubmit does nothing.
  */
 package com.zalnovex.taskmanagement.task.architecture.control;
 
@@ -20,6 +20,21 @@
  * 采集项目操作类
  */
 public class TaskCollectControl extends TaskBaseControl {
+    /**
+     * Told when the Yes/No answer of the collection screen changes.
+     */
+    public interface OnSelectChangeListener {
+        /**
+         * Runs after the answer has been synced. Both flags are false when it was cleared.
+         */
+        void onSelectChanged(boolean yes, boolean no);
+    }
+
+    // No initialisers here: they would run only after the base constructor.
+    private OnSelectChangeListener selectChangeListener;
+    // True while ticking one box is clearing the other.
+    private boolean clearingOther;
+
     @Override
     public void onSubmit() {
     }
@@ -35,22 +50,25 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Clearing a checked Yes fires Yes's own listener, so one tap can run the sync
-                // twice.
-                if (isChecked) binding.llBtnsTaskDetail.ckSelectYes.setChecked(false);
-                if (appGroupViewLayout == 1) appGroupSelectState(1);
-                else selectState();
+                // twice. clearOther keeps the inner run from being reported.
+                if (isChecked) clearOther(binding.llBtnsTaskDetail.ckSelectYes);
+                if (appGroupViewLayout == 1) {
+                    appGroupSelectState(1);
+                    reportSelection();
+                } else selectState();
             }
         });
         binding.llBtnsTaskDetail.ckSelectYes.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) binding.llBtnsTaskDetail.ckSelectNo.setChecked(false);
+                if (isChecked) clearOther(binding.llBtnsTaskDetail.ckSelectNo);
                 if (appGroupViewLayout == 1) {
                     // Mirroring onto ckHeadOne fires the base header listener only on a real
                     // change; it runs appGroupSelectState(0) and resets Yes to the same value,
                     // which raises no new event.
                     binding.ilHeadAcross.ckHeadOne.setChecked(isChecked);
                     appGroupSelectState(1);
+                    reportSelection();
                 } else selectState();
             }
         });
@@ -81,5 +99,29 @@
             }
         }
         viewFloatManager.notifyAllAdapter();
+        reportSelection();
+    }
+
+    /**
+     * Registers the listener for answer changes; null removes it.
+     */
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        selectChangeListener = listener;
+    }
+
+    /**
+     * Unticks the opposite box without reporting the sync that its own listener runs.
+     */
+    private void clearOther(CompoundButton other) {
+        clearingOther = true;
+        other.setChecked(false);
+        clearingOther = false;
+    }
+
+    private void reportSelection() {
+        // The box that was ticked reports once its own sync is done.
+        if (clearingOther || selectChangeListener == null) return;
+        selectChangeListener.onSelectChanged(binding.llBtnsTaskDetail.ckSelectYes.isChecked(),
+                binding.llBtnsTaskDetail.ckSelectNo.isChecked());
     }
 }
